The HiDE tests share one sketch and run in name order, and each job undoes its own changes at its end: Control, the colour picker, the modes of the text controls, the numVotes scheme, and the settings that t, e, j, q and k step through. When an assertion fails part way, that undoing is skipped, and the leftover state breaks later jobs in confusing ways. Two waits in the Control-code and transition jobs also loop without limit and can hang the run. Shared state should be restored after every job, whether it passes or not, and every wait should fail after a bound. A check should confirm the restoring works.

The suite drives a single HiDE instance through every job, and the header comment already states the contract: each job clears the hierarchy with key x and puts back the settings that later jobs rely on. The trouble is where that putting back happens. It is always the last few statements of a job. job02 sets h.ctrlDown to true, presses a button, then sets it back. job05 presses k twice and swaps the numVotes scheme to a diverging one before restoring the sequential one. job06 presses j six times so the scaling ends on LIN. job09 steps t three times, e seven times and q four times. job04 cycles both text-control labels back round. A JUnit assertion throws, so any failure before those lines leaves the sketch half changed for every job after it.

Here is a concrete case. Suppose job09 fails at its first check after key t. Transitions are then FADE. The t count is one, and nothing presses t again. job10 compares pixels at (50, 50) before and after key h, and it probably now reads them in the middle of a fade. It then fails for a reason that has nothing to do with labels or the h key. One real failure turns into a chain of misleading ones. The same happens if job02's button press throws while ctrlDown is true, because every later button press then acts as a Control insert.

The other weakness is the waiting. start() bounds its poll to 1500 tries, but job07 waits for threeLetterCodeMessage with a bare while loop that sleeps 10 ms. job09 waits for the panel to enter and leave a transition with two bare loops that sleep 5 ms. If the sketch never shows the code, for instance when the preset file is not read, the run hangs instead of failing. The same holds if clearing starts no transition because transitions are INSTANT. In the job09 example above, an unchanged INSTANT setting would make that first loop spin forever.

The fix for the first problem is a method annotated @After. JUnit runs it after every test method whether the method passed or threw. An @Before would also work, but it would blame the next job for the mess, and the last job would never be tidied. A try/finally in each job would mean wrapping seven bodies and repeating the same restoring code in each. A single handBack method keeps the knowledge of what is shared in one place and matches the header's wording. It must be safe to run after a clean job, so every step is conditional, and on a job that passed it should do almost nothing.

Control is simple. I track whether holdCtrl pressed it with no releaseCtrl since, in a static controlHeld flag set inside those two helpers. ctrl() goes through both helpers, so it stays balanced. handBack releases Control if the flag is still set, and it clears h.ctrlDown because job02 and job05 set that field directly. Control goes first so that none of the later presses is read as a Control chord.

The colour picker closes with key c, as job04 and job06 show. Closing applies the colour picked so far, as those jobs rely on. That is acceptable, because a job that left the picker open has already failed.

The text-control modes need care, and I nearly got them wrong. job04 asserts that textSliderControlMode starts at 0. The button side is different. After the five label presses it asserts the mode is 0, then ends with one more press(h.textButtonLabel), so the button mode at the start is probably not 0. Forcing both modes to 0 would break job04 itself. So start() records both modes once the sketch is idle, and handBack presses each label until the mode matches what was recorded. The slider has three modes, so it gets at most three presses. The button side gets at most six. handBack then asserts the match, so a broken restore is reported where it happens.

The stepping keys are the interesting part. I cannot read the transition, easing, speed or scaling settings as fields. I can, however, count presses. key(char) is the only route the jobs use for t, e, j, q and k. The raw keyPressed calls in job09 send only x and space. So I keep a pending count per key, modulo a cycle length, and raise it before sending the key so that a press that throws is still counted. handBack presses each key until its count returns to 0. The lengths come from the jobs. Three t end on INSTANT, seven e end on LINEAR, six j end on LIN, four q end on fast, and two k toggle the hover lock back. For j and q the true cycle might be shorter, but any multiple of the true cycle still ends where it began, so the counts are safe either way. Where the end report is known, handBack asserts it: "Transitions changed to INSTANT", "Easing changed to LINEAR", "Colour scaling changed to LIN" and "Transitions speed changed to fast.". k has no report, so its entry is null.

Take the job09 example with the new code. After one t, pending for t is 1. The job fails, and handBack presses t twice. The count goes 2 and then 0, and the last report must read "Transitions changed to INSTANT". After a job09 that passes, all its counts are already 0, because 3, 7 and 4 presses fill their cycles. handBack presses nothing, so a clean run costs only a few field reads and one idle.

The numVotes scheme is put back to ColourSchemeSeq.BREWER_OR_RD_9, the same call job05 already makes and the scheme that job describes as the one to restore. I make the call unconditionally, since after a clean job it changes nothing. I leave job06's change to the state scheme alone: job06 keeps it, no job has relied on its start value, and changing job06 is outside this task.

For the waits, I add a waitFor helper that takes a message and a Callable<Boolean>. It polls every 5 ms and fails through assertTrue after 2000 polls, about ten seconds. That bound is looser than any wait the jobs expect, but it still ends. The three bare loops become calls to it. job07's lambda reads the reflected field, which is a local assigned once and so usable in a lambda. Callable allows that checked exception, which is why I use it rather than a BooleanSupplier. The checks after each wait stay: POP is still asserted, and so is the fewer-than-20-frames limit. Only the hang goes.

The change needs two imports, org.junit.After and java.util.concurrent.Callable. The header comment should mention handBack and the bounded waits, so it no longer suggests tidying rests on each job alone.

A test should pin down that handBack really restores. A new last job, job11HandBack, first checks the state after ten jobs. Control should be up, the picker closed, the modes at their recorded values, numVotes sequential and every count 0. It then steps t, e, j and q once and checks the reports that job06 and job09 already establish: FADE, CUBIC_IN, EXP and medium. It also presses k, steps the slider label, and holds Control without releasing it, which is the state a failed job would leave. It calls handBack directly and asserts that Control is released, the slider mode is back and the counts are 0. Stepping t, e, j and q once more must then give FADE, CUBIC_IN, EXP and medium again, which only holds if each setting really returned to its start. For k, I set up a party and state hierarchy and hover Rep;CA, then Dem;CA. The Rep;CA corner must not stay yellow, which is the opposite of the locked case job05 checks. The @After run that follows job11 steps the four keys back round and asserts their start reports, so the restore is exercised twice.

No existing assertion is loosened or removed, and the in-job restoring steps stay where they are, since job06 and job09 assert the reports those steps produce.

@@ -4,7 +4,11 @@
  * screen pixels. After every event the helpers wait in idle until the sketch has stopped looping
  * and frameCount no longer changes, so each assertion sees a finished frame. The jobs run in name
  * order on the one shared sketch. Each job therefore clears it with key x, directly or through
- * hierarchy, and puts back settings such as colour schemes that later jobs rely on.
+ * hierarchy, and puts back settings such as colour schemes that later jobs rely on. Because a
+ * failed assertion skips a job's own tidying, handBack runs after every job and returns the shared
+ * settings to their start whether or not the job finished: Control, the colour picker, the modes
+ * of the text controls, the numVotes scheme and the settings that keys step round in a cycle.
+ * Waits on the sketch give up after a bound rather than hanging the run.
  */
 package org.sydevel.test;
 
@@ -28,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
-
+import java.util.concurrent.Callable;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -48,6 +54,27 @@
 	 */
 	static HiDE h;
 	static Field looping;
+
+	/**
+	 * Keys that step a setting round a cycle: t transitions, e easing, j colour scaling, q
+	 * transition speed and k the hover lock.
+	 */
+	static final String CYCLE_KEYS = "tejqk";
+	/**
+	 * Presses that bring each cycle key's setting back to its start, as the jobs show: three t,
+	 * seven e, six j, four q and two k. A multiple of the true cycle does as well, since it too
+	 * ends where it began.
+	 */
+	static final int[] CYCLE_LENGTHS = { 3, 7, 6, 4, 2 };
+	/** What each cycle key reports on reaching its start again; k reports nothing that is checked. */
+	static final String[] CYCLE_STARTS = { "Transitions changed to INSTANT", "Easing changed to LINEAR", "Colour scaling changed to LIN", "Transitions speed changed to fast.", null };
+	/** Presses of each cycle key since its setting was last at the start, counted modulo its cycle. */
+	static int[] pending = new int[CYCLE_KEYS.length()];
+	/** Whether holdCtrl has pressed Control with no releaseCtrl since. */
+	static boolean controlHeld;
+	/** The modes of the text slider and text buttons once the sketch has started. */
+	static int sliderModeAtStart;
+	static int buttonModeAtStart;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -76,6 +103,9 @@
 			Thread.sleep(20);
 			}
 		idle();
+		// handBack returns the text controls to these modes, which need not both be 0.
+		sliderModeAtStart = h.textSliderControlMode;
+		buttonModeAtStart = h.textButtonControlMode;
 		}
 
 	/** Waits until the sketch has stopped drawing. */
@@ -91,6 +121,20 @@
 			}
 		}
 
+	/**
+	 * Polls every 5 ms until the condition holds, failing with the message once 2000 polls (about
+	 * 10 seconds) have passed, so that a sketch which never gets there fails the job instead of
+	 * hanging the run.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception
+		{
+		for (int i = 0; !condition.call(); i++)
+			{
+			assertTrue(what, i < 2000);
+			Thread.sleep(5);
+			}
+		}
+
 	static void key(int code, char c, int modifiers) throws Exception
 		{
 		// The press and the release carry the same code and character, and idle lets the sketch
@@ -102,6 +146,11 @@
 
 	static void key(char c) throws Exception
 		{
+		// A cycle key is counted before it is sent, so handBack knows how far round its setting
+		// stands even when the press itself fails.
+		int cycle = CYCLE_KEYS.indexOf(c);
+		if (cycle >= 0)
+			pending[cycle] = (pending[cycle] + 1) % CYCLE_LENGTHS[cycle];
 		// Letter key codes equal the upper-case letters, so 'k' is sent as code K with char k.
 		key(Character.toUpperCase(c), c, 0);
 		}
@@ -113,6 +162,7 @@
 		// into 22. No release and no wait follow, so a caller can inspect state while Control is
 		// still down.
 		h.keyPressed(new KeyEvent(h, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+		controlHeld = true;
 		for (char c : letters.toCharArray())
 			h.keyPressed(new KeyEvent(h, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, Character.toUpperCase(c), (char) (c - 'a' + 1)));
 		}
@@ -121,6 +171,7 @@
 		{
 		// The release carries no modifiers, so the sketch sees Control as up.
 		h.keyReleased(new KeyEvent(h, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+		controlHeld = false;
 		}
 
 	/** Holds Control, types the letters, releases Control; returns the text shown before the release. */
@@ -224,6 +275,46 @@
 		{
 		h.loadPixels();
 		return h.get((int) x, (int) y);
+		}
+
+	/**
+	 * Runs after every job, and may be called inside one, to return the settings that the jobs
+	 * share to their start. A job that fails part way skips its own tidying; this keeps that
+	 * failure from spreading into the jobs after it.
+	 */
+	@After
+	public void handBack() throws Exception
+		{
+		// Control first, so that nothing below is read as a Control chord.
+		if (controlHeld)
+			releaseCtrl();
+		h.ctrlDown = false;
+		// Key c closes an open picker; like the jobs' own c, it applies the colour picked so far.
+		if (h.colourPicker.getIsActive())
+			key('c');
+		assertFalse("the colour picker stayed open", h.colourPicker.getIsActive());
+		// The label of each text control steps its mode; three slider modes and at most six
+		// button modes come round to the mode recorded at the start.
+		for (int i = 0; h.textSliderControlMode != sliderModeAtStart && i < 3; i++)
+			press(h.textSliderLabel);
+		assertEquals(sliderModeAtStart, h.textSliderControlMode);
+		for (int i = 0; h.textButtonControlMode != buttonModeAtStart && i < 6; i++)
+			press(h.textButtonLabel);
+		assertEquals(buttonModeAtStart, h.textButtonControlMode);
+		// Each cycle key is pressed until its count comes round to 0, and a setting with a known
+		// report must then report its start.
+		for (int cycle = 0; cycle < CYCLE_KEYS.length(); cycle++)
+			{
+			if (pending[cycle] == 0)
+				continue;
+			while (pending[cycle] != 0)
+				key(CYCLE_KEYS.charAt(cycle));
+			if (CYCLE_STARTS[cycle] != null)
+				assertEquals(CYCLE_STARTS[cycle], h.textToDisplay);
+			}
+		// job05 borrows a diverging scheme for numVotes; the sequential one is the start.
+		h.colourSchemes.put("numVotes", ColourSchemeSeq.BREWER_OR_RD_9);
+		idle();
 		}
 
 	@Test
@@ -460,8 +551,7 @@
 		holdCtrl("pop");
 		Field message = HiDE.class.getDeclaredField("threeLetterCodeMessage");
 		message.setAccessible(true);
-		while (message.get(h) == null)
-			Thread.sleep(10);
+		waitFor("no three-letter code was shown", () -> message.get(h) != null);
 		assertEquals("POP", message.get(h));
 		idle();
 		releaseCtrl();
@@ -522,13 +612,11 @@
 		// Pressed without a release or idle so that the transition started by clearing can be
 		// caught while it runs.
 		h.keyPressed(new KeyEvent(h, KeyEvent.KEY_PRESSED, 0, 0, 'X', 'x'));
-		while (!h.panel.inTransition())
-			Thread.sleep(5);
+		waitFor("clearing started no transition", () -> h.panel.inTransition());
 		int started = h.frameCount;
 		// Space pressed during the transition ends it in under 20 frames.
 		h.keyPressed(new KeyEvent(h, KeyEvent.KEY_PRESSED, 0, 0, ' ', ' '));
-		while (h.panel.inTransition())
-			Thread.sleep(5);
+		waitFor("space did not end the transition", () -> !h.panel.inTransition());
 		assertTrue(h.frameCount - started < 20);
 		idle();
 		key('q');
@@ -567,4 +655,59 @@
 		assertEquals(0, h.numLevels);
 		assertTrue(h.panel.getShapesInView().isEmpty());
 		}
+
+	@Test
+	public void job11HandBack() throws Exception
+		{
+		// Every job so far has been followed by handBack, so the shared settings read as at the
+		// start and no cycle key is part way round.
+		assertFalse(h.ctrlDown);
+		assertFalse(controlHeld);
+		assertFalse(h.colourPicker.getIsActive());
+		assertEquals(sliderModeAtStart, h.textSliderControlMode);
+		assertEquals(buttonModeAtStart, h.textButtonControlMode);
+		assertEquals(ColourSchemeSeq.BREWER_OR_RD_9, h.colourSchemes.get("numVotes"));
+		for (int count : pending)
+			assertEquals(0, count);
+
+		// One step of each cycle reports the setting after the start, as job06 and job09 show.
+		key('t');
+		assertEquals("Transitions changed to FADE", h.textToDisplay);
+		key('e');
+		assertEquals("Easing changed to CUBIC_IN", h.textToDisplay);
+		key('j');
+		assertEquals("Colour scaling changed to EXP", h.textToDisplay);
+		key('q');
+		assertEquals("Transitions speed changed to medium.", h.textToDisplay);
+		key('k');
+		// The slider mode and Control are left part way as well, the way a failed job leaves them.
+		press(h.textSliderLabel);
+		holdCtrl("");
+		assertTrue(controlHeld);
+
+		// handBack brings all of it back, so a second step reports the same settings again.
+		handBack();
+		assertFalse(controlHeld);
+		assertFalse(h.ctrlDown);
+		assertEquals(sliderModeAtStart, h.textSliderControlMode);
+		for (int count : pending)
+			assertEquals(0, count);
+		key('t');
+		assertEquals("Transitions changed to FADE", h.textToDisplay);
+		key('e');
+		assertEquals("Easing changed to CUBIC_IN", h.textToDisplay);
+		key('j');
+		assertEquals("Colour scaling changed to EXP", h.textToDisplay);
+		key('q');
+		assertEquals("Transitions speed changed to medium.", h.textToDisplay);
+
+		// With k toggled back, the highlight follows the mouse off Rep;CA instead of staying.
+		hierarchy("party", "state");
+		PAShape ca = shown("Rep;CA");
+		PAShape dem = shown("Dem;CA");
+		mouse(MouseEvent.MOUSE_MOVED, ca.getX() + 5, ca.getY() + 5, MouseEvent.NOBUTTON);
+		mouse(MouseEvent.MOUSE_MOVED, dem.getX() + 5, dem.getY() + 5, MouseEvent.NOBUTTON);
+		assertNotEquals(h.color(255, 255, 0), pixel(ca.getX() + 1, ca.getY() + 1));
+		// The handBack after this job steps t, e, j and q the rest of the way round.
+		}
 	}
